The location stage can fail to report a country code on inputs it does not handle, and the flow then waits for a response that never comes. If no provider is enabled by the time the best provider is looked up, if coordinates are null, NaN or out of range, or if the geocoder returns no usable country code, the stage either throws or posts an empty string as if it were a code. Every such case should end with a COUNTRY_CODE_RSP that carries no object, plus an error debug packet. That includes the empty-result and null-result geocoder cases.

The stage has one job: it must always finish with exactly one COUNTRY_CODE_RSP. That message carries a country code when one is found and no object otherwise. The flow that runs this stage, as in FlowTryWishPort's runStage(new GetLocation()), probably moves on only when that response arrives. A path that throws before posting it therefore stalls the flow. A path that posts a bogus code sends the rest of the flow off with wrong data.

The first gap is in locationServiceInitial. doFlow checks that GPS or network location is enabled, and then a second LocationManager asks getBestProvider(criteria, true). The user can switch a provider off between those two calls. When that happens, getBestProvider with enabledOnly set returns null. Passing null to getLastKnownLocation makes LocationManager throw IllegalArgumentException. No COUNTRY_CODE_RSP is ever posted, so the stage dies on an input the code already half-expects. I want a null provider to end the stage the same way a missing fix does.

The second gap is setTapCoordinates. It is public and takes boxed Double values. getLocation passes the values from a Location, but any other caller could pass null, which fails on unboxing. It could also pass values outside the valid range. Geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. The try block only catches IOException, so that exception escapes and again no response is sent. Take setTapCoordinates(95.0, 10.0). Today it throws from getFromLocation, and the flow never hears back. With the change it posts an ERROR packet that names both values, followed by a COUNTRY_CODE_RSP with no object. NaN and infinite values are nonsense as a position too, and I reject them the same way. The check Math.abs(value) <= limit is false for NaN and for either infinity, so a single comparison plus the null test covers all of them.

I put the range check at the top of setTapCoordinates rather than in getLocation. getLocation is only one caller, and the method that talks to Geocoder is the one that knows what Geocoder accepts. A small private static helper takes the value and its limit of 90 or 180. That keeps the condition readable and avoids writing the null-and-range test twice.

The third gap is what gets reported as a code. countryCode starts as the empty string and is overwritten only inside the loop. When the geocoder returns an empty list, the loop runs zero times, and the code posts COUNTRY_CODE_RSP with "" as its object. The existing comment says this plainly. A downstream stage that checks for a non-null object would take "" as a real answer. Address.getCountryCode can also return null for an address without country data. In that case the message carries null, but the debug packet shows the code as "(null)" and nothing marks it as a failure. I want these cases to behave like the other failures. After the loop, I trim the code and send it only if it is non-empty. Otherwise the stage takes the no-code ending.

So the empty-list case changes on purpose. Before, it posted COUNTRY_CODE_RSP with "" and no error packet. After, it posts an ERROR packet saying there is no country code for the location, then a COUNTRY_CODE_RSP with no object. A null list already ended with no object, and it now gets the same error packet. The task asks for that, so the failure shows up in the debug stream like the others. A list with one address whose code is "JP" still posts "JP", exactly as before, after the same "Tap Coordinates" debug packet.

Every one of these endings is the same pair of messages: an ERROR-level DebugPacket with a title and a text, then an empty COUNTRY_CODE_RSP. The else branch of getLocation already does exactly that by hand. I add one private method that posts the pair and use it for the new paths. I also use it for that existing branch, which keeps its title and text, so its output does not change. I leave the IOException handler alone. It works, and routing it through the helper is not needed for this task.

I considered catching IllegalArgumentException around getFromLocation instead of validating first. That would also stop the crash. But it would report the exception's own message rather than the coordinates, and it would hide other argument errors I do not mean to swallow. Checking the input up front states exactly which inputs are refused. I also considered checking Geocoder.isPresent. A device without a geocoder backend already fails through the IOException path, which ends correctly, so that case is handled and I leave it out.

Some things stay as they are. doFlow's enabled check, the settings intent, the "Initial Service" and "Get Location" info packets, and the order of messages on the success path are unchanged. stageTag, MyLocationListener and the public signature of setTapCoordinates keep their shapes, so the runStage(new GetLocation()) call compiles and behaves as before. The comment at the top of the try block still holds: countryCode stays "" for an empty list, and only what happens to it afterwards changes. The file's header comment lists when the response has no object, and it has to grow to cover no enabled provider, out-of-range coordinates and a missing country code.

One edge case remains. An address can carry a code with surrounding whitespace, and trimming turns it into the plain code before it is sent. A code of only spaces becomes empty and falls into the no-code ending. I do not upper-case the value. The geocoder normally returns ISO codes as they should be, and changing case could alter codes that later stages compare against.

A test should pin down each ending with a mocked handler. It should check that a null best provider yields one ERROR packet and one empty COUNTRY_CODE_RSP, with no exception. It should call setTapCoordinates with (95.0, 10.0), (10.0, -181.0), (null, 10.0) and (Double.NaN, 0.0), and each should produce the same pair without touching Geocoder. A geocoder stub returning an empty list, null, or an address with a null code should give an empty response. An address with " JP " should give "JP". The ordinary case of one address with "JP" should still give one "Tap Coordinates" packet and a response carrying "JP".

With these checks in place, every path through the stage, whether it succeeds, finds nothing, or gets bad input, posts exactly one COUNTRY_CODE_RSP. A non-null object in that message always means a real, non-blank country code.

@@ -3,9 +3,10 @@
  * COUNTRY_CODE_RSP. doFlow takes the delegate and Context from the handler and checks that GPS or
  * network location is enabled. It then reads the last known fix from the best enabled provider and
  * reverse-geocodes it with Geocoder. Each ending posts debug packets and one COUNTRY_CODE_RSP.
- * That message has no object when location is off, no fix exists, geocoding throws IOException or
- * returns null; otherwise it carries the geocoded code. All of this runs on the thread that calls
- * doFlow.
+ * That message has no object when location is off, no provider is enabled, no fix exists, the
+ * coordinates are null or out of range, geocoding throws IOException or returns null or an empty
+ * list, or the address has no country code; otherwise it carries the geocoded code. All of this
+ * runs on the thread that calls doFlow.
  */
 package com.drarano.srd1.app.shareport.flow.stage;
 
@@ -92,6 +93,12 @@
         // An empty Criteria with enabledOnly true accepts any enabled provider.
         // getLastKnownLocation returns only a cached fix, which is null if that provider has none.
         String bestProvider = lms.getBestProvider(criteria, true);   
+        // A provider can be switched off between the check in doFlow and this call, which leaves
+        // no enabled provider; getLastKnownLocation rejects a null provider name.
+        if (bestProvider == null) {
+            this.endWithoutCountryCode("Get Location Error", "No enabled location provider");
+            return;
+        }
         Location location = lms.getLastKnownLocation(bestProvider); 
         this.getLocation(location);   
 	}  
@@ -109,15 +116,21 @@
             // Argument order switches to latitude first to match setTapCoordinates.
             this.setTapCoordinates(latitude, longitude);
         }else{   
-            flowHandler.sendMessage(flowHandler.obtainMessage(Stage.SEND_DEBUG_MSG.ordinal(),
-    				new DebugPacket().obtainPacket("Get Location Error", "Unable to locate coordinates", DebugPacket.LEVEL.ERROR )));
-            flowHandler.sendMessage(flowHandler.obtainMessage(Stage.COUNTRY_CODE_RSP.ordinal()));
+            this.endWithoutCountryCode("Get Location Error", "Unable to locate coordinates");
         }  
     } 
 	// latitude,longitudeから国コードを得る
 	public void setTapCoordinates(Double latitude, Double longitude){
 	    // The default locale affects readable text such as the country name and address line in
 	    // the debug packet.
+	    // Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90..90
+	    // or a longitude outside -180..180, and a null Double fails on unboxing, so such input
+	    // ends the stage like any other missing position.
+	    if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+	        this.endWithoutCountryCode("Tap Coordinates Error",
+	                "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+	        return;
+	    }
 	    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 	    String countryName = "";
 	    String countryCode = "";
@@ -135,12 +148,16 @@
 	    				new DebugPacket().obtainPacket("Tap Coordinates", "Country="+countryName+"("+countryCode+") Address="+addressLine)));
 	        }
 	        }
-	        // A null list sends COUNTRY_CODE_RSP with no object. An empty list sends an empty string as
-	        // the country code.
-	        if(addresses != null) {
+	        // A null list, an empty list or an address without a country code all end with an
+	        // ERROR packet and a COUNTRY_CODE_RSP that carries no object, so the flow never
+	        // receives a blank code.
+	        if(countryCode != null) {
+	        	countryCode = countryCode.trim();
+	        }
+	        if(countryCode != null && countryCode.length() > 0) {
 	        	 flowHandler.sendMessage(flowHandler.obtainMessage(Stage.COUNTRY_CODE_RSP.ordinal(), countryCode));
 	        } else {
-	        	 flowHandler.sendMessage(flowHandler.obtainMessage(Stage.COUNTRY_CODE_RSP.ordinal()));
+	        	 this.endWithoutCountryCode("Tap Coordinates Error", "No country code for the location");
 	        }
 	    } catch (IOException e) {
 	    	// A geocoder I/O failure is logged as an ERROR packet and still ends the stage with a
@@ -150,6 +167,20 @@
 	    	flowHandler.sendMessage(flowHandler.obtainMessage(Stage.COUNTRY_CODE_RSP.ordinal()));
 	    }
 	}
+	// Posts an ERROR debug packet and ends the stage with a COUNTRY_CODE_RSP that carries no
+	// object, which is how every path without a usable country code finishes.
+	private void endWithoutCountryCode(String title, String message) {
+		flowHandler.sendMessage(flowHandler.obtainMessage(Stage.SEND_DEBUG_MSG.ordinal(),
+				new DebugPacket().obtainPacket(title, message, DebugPacket.LEVEL.ERROR)));
+		flowHandler.sendMessage(flowHandler.obtainMessage(Stage.COUNTRY_CODE_RSP.ordinal()));
+	}
+
+	// NaN and both infinities fail the comparison as well, so only a finite value within the
+	// limit passes.
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && Math.abs(value) <= limit;
+	}
+
 	@Override
 	public String stageTag() {
 		return "tryDA_getLocation";
